An upload that hits a single dropped connection or a temporary server error (5xx) is reported as FAILED straight away, so the user has to start the whole upload again by hand. Callers should be able to ask for a number of automatic retries with a growing wait between them. While it retries, the task should show as in progress with its progress back at zero. Cancelling must still stop it promptly, even during a wait. Callers that set no retries must see exactly today's behaviour: one attempt and the same failure messages.

Today doInBackground makes exactly one attempt. It posts an initial PROGRESS message and calls execute on the request with a fresh TaskProgressCallback. Any exception from that call is caught, and the task ends as FAILED with the fixed text "网络异常" and the exception attached. If a response does come back, a 2xx goes through parseResponse. Anything else has its body closed and is reported as FAILED with "数据返回失败". There is no difference between a transient problem and a permanent one. A socket reset halfway through a large file fails the same way as a request the server will never accept.

An upload is exactly the kind of work where a transient failure costs a lot. The user has to notice the FAILED state, find the file again and resubmit, although simply trying again a moment later would probably have worked. The fix belongs in this class, because this is where the attempt is made and where the terminal state is decided.

I want retries to be opt-in. The only construction site I know of is UploadManager, which calls the two-argument constructor with the info and the callback. So that constructor stays and delegates to a new four-argument one with zero retries and zero delay. A caller that passes nothing new gets one attempt, the same messages, and the same exception object on failure. The new constructor stores maxRetries and retryDelayMillis in final fields before it calls executeOnExecutor. That ordering matters: the constructor starts the work right away, and doInBackground reads these fields on the worker thread. Handing the task to the executor gives the final fields to the worker safely, because they are assigned before the submit.

Negative arguments get clamped rather than rejected. A negative retry count becomes zero and a negative delay becomes zero. The delay is also capped at a constant MAX_RETRY_DELAY_MILLIS of 30 000 ms. Throwing from a constructor that has side effects on a shared executor felt worse than clamping.

Which failures are worth repeating? An exception from execute is retried, since it is almost always I/O. A response with a code of 500 or above is retried too. A 4xx is not, because sending the same request again will not change the answer. A parse failure is not retried either: the body has already been consumed, and the server has accepted the upload. Repeating it could even duplicate the file on the server side. A null response with no exception would already crash the current code at isSuccessful, so I treat it as not retryable and leave that behaviour alone.

The loop itself is simple. Each pass clears networkError and response and then executes. If attempt has reached maxRetries, or the outcome is not retryable, it leaves the loop. Otherwise it increments attempt and waits. After the wait it closes the body of the 5xx response, if there is one, announces the retry and goes round again. After the loop, a non-null networkError produces the same FAILED post with "网络异常" as before. Otherwise control reaches the existing isSuccessful branch unchanged. So a 5xx that is still there after the last retry ends up in the existing "数据返回失败" path, which closes its body. The comments above the try and above that branch described a single attempt, so I reword both to mention the retries.

The order of closing and waiting is deliberate. I keep the failed response open until the wait has finished. If the wait ends without a cancel, for example because the thread was interrupted, I just break. The still-open 5xx response then flows into the normal failure path, which closes it and reports it, and I never close a body twice. If the wait ends because the task was cancelled, I close the response quietly and return taskInfo without posting anything. That matches the existing rule that a cancelled task leaves the CANCELLED message to onCancelled.

The wait is exponential. The first retry waits retryDelayMillis, and each later one doubles it, capped at MAX_RETRY_DELAY_MILLIS. The shift is limited to 10 places, so even the clamped maximum shifted that far stays well inside a long. I did consider Thread.sleep for the whole delay in one go. But I do not know for sure that a cancel on AsyncWorker interrupts the worker thread, and a cancelled upload should not sit for up to 30 seconds. So waitBeforeRetry sleeps in slices of at most 100 ms and checks isCancelled between them. With a delay of 0 it returns true at once, unless the task is already cancelled. An InterruptedException restores the interrupt flag and returns false.

The UI needs to see that a retry is happening. Otherwise the progress bar would stay frozen at wherever the failed attempt stopped, then jump back when the new attempt reports. resetProgressForRetry sets uploaded bytes, progress and speed to 0 and the state to PROGRESS, then posts a PROGRESS message. It uses only existing states, so the handler and the callbacks need nothing new. Each attempt builds a new TaskProgressCallback, so its lastUpdateTime throttle starts fresh for every attempt without any extra work.

One thing I cannot settle from this class alone is whether the request object can be executed more than once. The code calls setCallback(...).execute() on whatever getRequest returns. That is probably a builder that creates a new call each time, but it still has to be checked. If it is not, retries would need the manager to rebuild the request. That would be a separate change, and callers opting in with a non-zero count would find out at once.

Here is an example with the defaults. A connection reset during execute gives one attempt, then FAILED with "网络异常" and the IOException, exactly as today. A 503 gives one attempt, body closed, FAILED with "数据返回失败", also as today.

Now the same cases with maxRetries 3 and retryDelayMillis 1000. Four straight resets mean four executions, with waits of 1000, 2000 and 4000 ms and a PROGRESS reset posted before attempts two to four. The task then ends as FAILED with "网络异常" and the fourth exception. A 503 followed by a 200 means the first body is closed after a 1000 ms wait and progress is posted back to zero. The second attempt parses and ends as SUCCESS. A 404 under the same settings still fails after one attempt, because it is not retryable.

Cancellation is the edge case that most needs to be right. Cancelling during a wait is noticed within about 100 ms. doInBackground returns without a terminal post, and onCancelled reports CANCELLED as before. Cancelling before the task runs still hits the early return at the top. A cancel during an execute call behaves as it does today, since that part is untouched.

A test should pin down several things. With the two-argument constructor there is a single execute and the old message texts. Retries stop at exactly maxRetries extra attempts. A 4xx and a parse failure are never retried. Every retried 5xx body is closed exactly once. The PROGRESS reset arrives with zero progress before each new attempt. A cancel during the backoff produces no FAILED or SUCCESS message. The computed delays follow 1000, 2000, 4000 and saturate at the cap.

@@ -2,9 +2,9 @@
  * Runs one upload and reports each step as a TaskMessage posted to the manager's UploadHandler,
  * which updates the task and calls its callbacks on the main thread. The constructor starts the
  * work at once on the shared executor. doInBackground executes the request with a
- * TaskProgressCallback, then either parses a successful response through the task's
- * ResponseCallback or reports a failure. Speed is reset to 0 in each success, failure and cancel
- * path.
+ * TaskProgressCallback, retrying network errors and 5xx responses when the task was built with
+ * retries, then either parses a successful response through the task's ResponseCallback or
+ * reports a failure. Speed is reset to 0 in each success, failure, retry and cancel path.
  */
 package network.upload;
 
@@ -22,6 +22,15 @@
 
 	public UploadTaskInfo taskInfo;
 	public UploadHandler handler;
+
+	/** Upper bound for the wait before any single retry, in ms. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+	/** How many extra attempts follow a network error or a 5xx response; 0 means none. */
+	private final int maxRetries;
+
+	/** Wait before the first retry in ms, doubled for each further retry. */
+	private final long retryDelayMillis;
 
 	/**
 	 * Turns byte-level progress into task updates, keeping at most one every 200 ms plus any
@@ -58,7 +67,19 @@
 	}
 
 	public UploadAsyncTask(UploadTaskInfo taskInfo, ResponseCallback<T> callback) {
+		this(taskInfo, callback, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries       extra attempts after a network error or a 5xx response, 0 for none
+	 * @param retryDelayMillis wait before the first extra attempt, doubled for each one after it
+	 *                         and capped at MAX_RETRY_DELAY_MILLIS
+	 */
+	public UploadAsyncTask(UploadTaskInfo taskInfo, ResponseCallback<T> callback, int maxRetries, long retryDelayMillis) {
 		this.taskInfo = taskInfo;
+		// Both must be set before the task starts, because doInBackground reads them.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
 		// The callback must be stored before the task starts, because doInBackground reads it back
 		// from taskInfo.
 		taskInfo.setCallback(callback);
@@ -89,19 +110,43 @@
 		taskInfo.setSpeed(0);
 		taskInfo.setState(UploadManager.STATE_PROGRESS);
 		postResult(null, null, null, UploadManager.STATE_PROGRESS);
-		try {
-			// Any exception from execute ends the task as FAILED with a fixed message and the
-			// exception attached.
-			response = taskInfo.getRequest().setCallback(new TaskProgressCallback()).execute();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Network errors and 5xx responses are tried again up to maxRetries times, with a growing
+		// wait in between. Once no retry is left, an exception from execute ends the task as
+		// FAILED with a fixed message and the exception attached.
+		Exception networkError;
+		int attempt = 0;
+		while (true) {
+			networkError = null;
+			response = null;
+			try {
+				response = taskInfo.getRequest().setCallback(new TaskProgressCallback()).execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				networkError = e;
+			}
+			if (attempt >= maxRetries || !isRetryable(response, networkError)) {
+				break;
+			}
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				if (isCancelled()) {
+					closeQuietly(response);
+					return taskInfo;
+				}
+				// Interrupted without a cancel: report the last outcome as it stands.
+				break;
+			}
+			closeQuietly(response);
+			resetProgressForRetry();
+		}
+		if (networkError != null) {
 			taskInfo.setSpeed(0);
 			taskInfo.setState(UploadManager.STATE_FAILED);
-			postResult(null, "网络异常", e, UploadManager.STATE_FAILED);
+			postResult(null, "网络异常", networkError, UploadManager.STATE_FAILED);
 			return taskInfo;
 		}
-		// A response outside the 2xx range skips parseResponse, has its body closed and is
-		// reported as FAILED.
+		// A response outside the 2xx range, including a 5xx left after the last retry, skips
+		// parseResponse, has its body closed and is reported as FAILED.
 		if (response.isSuccessful()) {
 			T responseObj;
 			try {
@@ -141,4 +186,55 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * A failed attempt is worth repeating when execute threw or the server answered with a 5xx.
+	 * 4xx answers and parse failures are final.
+	 */
+	private boolean isRetryable(Response response, Exception networkError) {
+		if (networkError != null) {
+			return true;
+		}
+		return response != null && response.code() >= 500;
+	}
+
+	/**
+	 * Waits before retry number attempt, in slices of at most 100 ms so a cancel is noticed
+	 * quickly. Returns false if the task was cancelled or the thread interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = Math.min(retryDelayMillis << Math.min(attempt - 1, 10), MAX_RETRY_DELAY_MILLIS);
+		long deadline = System.currentTimeMillis() + delay;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the coming attempt as a fresh upload, so progress does not stay at the point where the
+	 * failed attempt stopped.
+	 */
+	private void resetProgressForRetry() {
+		taskInfo.setUploadedBytes(0);
+		taskInfo.setProgress(0);
+		taskInfo.setSpeed(0);
+		taskInfo.setState(UploadManager.STATE_PROGRESS);
+		postResult(null, null, null, UploadManager.STATE_PROGRESS);
+	}
+
+	private void closeQuietly(Response response) {
+		if (response != null) {
+			response.body().close();
+		}
+	}
+
 }
